Series cards show the "no image found" graphic only when the cover or screenshot URL is null or empty. While a valid-looking URL is still loading, or if it fails to load (for example a dead link), the card has no cover graphic. Both XC and portal modes should show the same placeholder in those cases too.

In both branches of onBindViewHolder, the cover rule has two cases. If the URL string is null or empty, holder.movie_cover gets R.drawable.no_image_found. Any other string goes straight to Picasso with a bare load(...).into(holder.movie_cover), with no placeholder or error drawable set on the request. The placeholder therefore protects only against a missing URL, not against a bad one. IPTV catalogues often have cover links that point to hosts that are gone or return errors. A series with a cover such as a broken link passes the non-empty check, Picasso fails, and the card is left without the no-image graphic. A series with a null cover gets the graphic. Two equally broken items look different.

Picasso already has this built in. RequestCreator offers placeholder(int), which is shown while the request is in flight, and error(int), which is shown when the load fails. Chaining both with R.drawable.no_image_found keeps the existing null/empty check as it is, so no request is made for an empty string, and covers the other two cases with the same graphic the adapter already uses. I prefer this to hand-written Callback handling on into(), which would need an anonymous class per branch to do what the builder does in one call each. I also avoid a shared helper, because the two branches read different fields (getCover versus getScreenshotUri) and would each still need a line.

The change applies in both places: the isXC branch and the isStalker branch. The comments above each check now talk only about null or empty values, so I reword them to say that failed loads fall back to the same image. Nothing else changes. The rating text, the click handling and the focus zoom stay the same, and callers that build the adapter with a null list for one mode are unaffected. A test should pin down three cases. A cover of "" still sets no_image_found without a Picasso request. A non-empty URL whose load fails ends with no_image_found on the ImageView. A reachable URL still ends with the loaded bitmap.

For example, today an XC item with cover null shows no_image_found, while one with a cover URL that returns an error shows no cover graphic. With the new chain, both show no_image_found. A Stalker item with a working screenshot URI shows the placeholder briefly and then the loaded image, as before apart from the brief placeholder.

@@ -80,8 +80,12 @@
             holder.movie_name.setText(series.get(position).getName());
             holder.movie_rating.setText(String.valueOf(series.get(position).getRating()));
             // A null or empty cover shows the placeholder image, and any other is loaded by Picasso.
+            // The same placeholder is shown while the cover loads and when the load fails.
             if(series.get(position).getCover() != null && !series.get(position).getCover().isEmpty()){
-                Picasso.get().load(series.get(position).getCover()).into(holder.movie_cover);
+                Picasso.get().load(series.get(position).getCover())
+                        .placeholder(R.drawable.no_image_found)
+                        .error(R.drawable.no_image_found)
+                        .into(holder.movie_cover);
             }else{
                 holder.movie_cover.setImageResource(R.drawable.no_image_found);
             }
@@ -114,9 +118,12 @@
                 e.printStackTrace();
             }
             // Follows the same placeholder rule as the isXC branch, applied here to the screenshot
-            // URI.
+            // URI, including the placeholder while loading and on a failed load.
             if(seriesData.get(position).getScreenshotUri() != null && !seriesData.get(position).getScreenshotUri().isEmpty()){
-                Picasso.get().load(seriesData.get(position).getScreenshotUri()).into(holder.movie_cover);
+                Picasso.get().load(seriesData.get(position).getScreenshotUri())
+                        .placeholder(R.drawable.no_image_found)
+                        .error(R.drawable.no_image_found)
+                        .into(holder.movie_cover);
             }else{
                 holder.movie_cover.setImageResource(R.drawable.no_image_found);
             }
